Building a multi-argument function from an array that holds the same child instance twice is silently accepted, although a child is told only one position at a time. Such an array should be refused with an IllegalArgumentException naming both positions, leaving its children untouched.

The constructor walks the array and calls setParent(this, i) on each element, so that a child knows its parent and its position. That only makes sense if each element is its own object. When one instance sits at two indexes it receives two calls with different positions, and the later one most likely overwrites the earlier. Nothing complains, and the parent is left with a slot whose child believes it lives elsewhere. Since children also carry state, a shared one would probably be fed and saved once per slot as well.

Take an array holding a, b and a again. Today a is given position 0, b is given 1, then a is given 2, and construction succeeds. With the check in place, index 2 matches index 0 and the constructor throws an IllegalArgumentException reading "Argument 2 is the same instance as argument 0". An array of a and b, or an empty one, passes the check and goes on to the same setParent calls as now.

I compare with == and not equals. Repeating an expression, as in a coalesce over the same field twice, is legitimate as long as each occurrence is a separate object, and equals might treat those as one. The check runs as its own pass ahead of the loop; testing inside the loop would attach a and b to a parent that never finishes construction. A nested scan is enough because argument lists are short, and it gives me both indexes for the message. Null elements are skipped, so an array with two nulls still fails at the setParent call as it does now and does not get a misleading message about shared instances.

CoalesceArgument and LogicalArgument both extend this class, so both gain the rule. It still has to be checked that whatever builds their arrays creates a fresh child per occurrence; I expect it does, given setParent. A test should pin the exception and its two positions, that no child saw setParent after a rejection, and that equal but separate instances are accepted.

@@ -19,7 +19,11 @@
 public abstract class MultiaryArgument extends FieldArgument implements Flushable {
   protected final FieldArgument[] args;
 
+  // Every element of args must be a separate instance, because a child is told a single position.
+  // A repeated instance is rejected with an IllegalArgumentException.
   public MultiaryArgument(FieldArgument[] args) {
+    // Checked before any setParent call, so a rejected array leaves its children untouched.
+    checkDistinct(args);
     this.args = args;
     for (int i = 0; i < args.length; ++i) {
       // Each child learns its parent and its position in args.
@@ -90,6 +94,19 @@
   protected abstract void addFunctionState(DataInput input) throws IOException;
   protected abstract void resetState();
 
+  // Compares by identity: equal arguments are fine as long as they are separate objects.
+  private static void checkDistinct(FieldArgument[] args) {
+    for (int i = 1; i < args.length; ++i) {
+      for (int j = 0; j < i; ++j) {
+        // A null element is not a shared child, it fails later in the constructor.
+        if (args[i] != null && args[i] == args[j]) {
+          throw new IllegalArgumentException(
+              "Argument " + i + " is the same instance as argument " + j);
+        }
+      }
+    }
+  }
+
   @Override
   public final void close() {
     for (FieldArgument arg: args) {
